Changes made while a document update is under way get lost. If updating one model, or notifying a listener about it, marks another model dirty, that mark is wiped without the model ever being updated. Cancelling pending changes is just as fragile, and a listener that adds or removes listeners from its callback can break delivery or cause others to be skipped.

Work marked during an update or a cancel should be finished by that same call, without any risk of it running forever. A failed update should leave only the unfinished models dirty. Listener changes made during delivery should be safe.

The update method copies the dirty set into an array, walks the array, and then clears the set. Anything marked dirty during the walk is in the set but not in the array, so the clear throws the mark away. The present comment says as much. The model still holds its unprocessed change, but nothing in the document remembers that it needs attention, so isDirty answers false and the next update passes it by.

Take a dirty set holding only A, where A's update marks B. Today the array is [A], A is updated and announced, the set then holds A and B, and the clear empties it. B is never updated. What I want is a first pass over [A] that takes off only A's mark, followed by a second pass over [B], with listeners hearing about A and then B before the complete notification.

So I replace the single walk with repeated passes, each over a fresh snapshot, and take marks off one model at a time instead of clearing everything. The snapshot has to stay, because model.update and the listeners may both change the set, and walking a HashSet while it changes fails fast. Moving the clear to just before the walk would be a smaller change, but late marks would then merely wait for some later update, and a failure halfway would lose the marks of every model not yet reached.

A mark comes off after the model's own update returns and before its listeners are told. That order matters twice. A model that marks itself while updating is absorbed, as the clear absorbs it now, so it does not trigger a pointless repeat. If a listener marks the same model again in response to the notification, that is a new change, and the model goes round again in the next pass.

The order also settles failure. Suppose A and B are dirty, A succeeds, and B throws a NullPointerException, which update logs. Today the clear is never reached, both stay dirty, and the next update processes A a second time. With the new lines A is already clean and only B remains. That is a visible difference, but it is the honest state: only unfinished work stays marked. The root gains from this too, since at present its mark is gone before its own update even starts.

The root needs care. The existing comment says it must come last to avoid null pointers, so I keep that rule and extend it: the root is held back while any other model is dirty, including models marked late. If the set holds the root and A, and A marks B, the order is A, B, root. The root must still go through super.update, because calling update on it would start the whole process again. If the root's own update marks a child, that child is handled in a further pass and is announced after the root.

Repeating until the set is empty brings in a risk the single walk never has. If A's update marks B and B's update marks A, the loop has no natural end. I cap it at ten passes. Starting from A alone, that gives five updates each, after which A is still marked. I log that and leave the mark in place, so isDirty reports it and the next update tries again. On the last pass the root is updated even if others are still dirty; otherwise one noisy pair could keep the root from being updated, which the present code does manage.

Allowing each model only one update per call would also end the loop without a number, and I considered it. It would, however, leave a listener's legitimate second change to A waiting for another update, which is the gap I am trying to close. Ten passes is a judgement, not a measured figure. Ordinary chains of marks are probably only a few steps deep, and the log entry will show if that turns out wrong.

The bookkeeping around the walk stays where it is. The document still counts as changed only if something is dirty once the update lock is held, and the undo history is still flushed when there is no edit. Both happen once, before the first pass. An edit opened by update is still closed after the work, so late-marked models fall inside that same edit rather than a separate one.

revertPendingUpdates has a related fault, in that it iterates the live set. If A is the only dirty model and its revert marks B, the iterator has already finished, and the clear drops B without reverting it. With two dirty models, the same mark made during the first revert raises ConcurrentModificationException when the second is fetched. I use rounds over snapshots here as well, but each model is reverted at most once. A revert may well work by setting old values, which would mark its own model, and repeating it would achieve nothing. Remembering the reverted models makes the rounds finite without a cap, and the set still ends up empty.

Listener delivery is the third part of the same problem, because callbacks run in the middle of an update. Both notification methods iterate the live ArrayList. With three listeners, if the first removes itself, the next fetch throws ConcurrentModificationException, which update does not catch. With two listeners the result is quieter and worse: the list shrinks to one entry, the iterator believes it is done, and the second listener hears nothing. Over a snapshot, the second listener is called in both cases.

A bare snapshot, or a CopyOnWriteArrayList, would still call a listener that an earlier callback has just removed, and that listener may already be disposed. I therefore check that each one is still registered before calling it. A listener added during delivery first hears the next notification. A listener registered twice that removes itself once is still called for its other registration, which fits the documented handling of duplicates. The contains check is linear, but listener lists are probably short.

None of the public signatures change, so code that calls copyStyles, opens edits or extends this class compiles as before. What I still want to check is whether any existing model's update routinely marks its parent or a sibling. Those marks vanish today and will now cause real extra updates, which is the intent but could expose an update method that does not expect a second call.

Tests should pin down the chain from A to B, including the notification order with the root dirty at the start, and the mutual marking pair, which must return with one model still dirty. I would add a failing second model that leaves the first one clean, and a revert that marks both itself and another model and ends with an empty set. For listeners, the two-listener and three-listener self-removal cases belong there, together with a listener removed by an earlier one, which must not be called, and one added in a callback, which must wait for the next notification.

@@ -20,7 +20,8 @@
  * model hierarchy must be descendants of this model.
  * <p>
  * This class also marks and cleans up models that are known to be dirty. This is done to avoid having
- * to traverse the document with regards to repainting or relayout.
+ * to traverse the document with regards to repainting or relayout. Models marked while an update is
+ * running are handled by that same update.
  * <p>
  * Finally, document styles are maintained at this level.
  */
@@ -119,6 +120,12 @@
     private WmiAttributeSet activeDrawingAttributes = new G2DDefaultAttributeSet();
 
     private boolean readOnly = false;
+
+    /**
+     * Upper bound on the passes one update makes over the dirty models, so that models which keep
+     * marking each other cannot make it run forever.
+     */
+    private final static int MAX_UPDATE_PASSES = 10;
 
     // This set contains all models that are dirty within the document.
     private HashSet dirtyModels = new HashSet();
@@ -468,7 +475,9 @@
      * Mark a model as dirty
      */
     public void markDirty(WmiModel model) throws WmiNoWriteAccessException {
-        // The dirty set holds each model once; marking a model twice leaves one entry.
+        // The dirty set holds each model once; marking a model twice leaves one entry. A model
+        // marked while an update runs is picked up by that update, but a mark that a model sets on
+        // itself during its own update is dropped when that update returns.
         this.verifyWriteLock();
         this.dirtyModels.add(model);
     }
@@ -491,11 +500,11 @@
      */
     public void update(String updateName) throws WmiNoUpdateAccessException {
 
-        // Updates every dirty model once and notifies listeners. With no name, the active edit's
-        // name is used if there is one. With a name and no active edit, an edit is opened here and
-        // closed at the end. With a name and an active edit, the update joins that edit. Lock and
-        // null pointer failures are logged, not thrown.
-        boolean doRootUpdate = false;
+        // Updates the dirty models, including those marked while it runs, and notifies listeners.
+        // With no name, the active edit's name is used if there is one. With a name and no active
+        // edit, an edit is opened here and closed at the end. With a name and an active edit, the
+        // update joins that edit. Lock and null pointer failures are logged, not thrown; models
+        // that were not updated because of one stay dirty.
         boolean editStartedHere = false;
         boolean updateLocked = false;
         try {
@@ -523,14 +532,8 @@
             updateLocked = WmiModelLock.updateLock(this, true);
             if (updateLocked) {
 
-                // The array is a snapshot of the set taken before model.update runs. Models marked
-                // dirty during the loop are in the set but not the snapshot, so the clear() below
-                // drops them without updating them.
-                Object[] dirtyObjects = this.dirtyModels.toArray();
-                int modelCount = dirtyObjects.length;
-
                 // The document counts as changed only if at least one model was dirty.
-                if (modelCount > 0) {
+                if (!this.dirtyModels.isEmpty()) {
                     setDocumentChanged();
                     if (edit == null) {
                         // Changes made outside any undoable edit flush the undo history.
@@ -538,31 +541,7 @@
                     }
                 }
 
-                for (int i = 0; i < modelCount; i++) {
-                    WmiModel model = (WmiModel)dirtyObjects[i];
-                    // If the object is *this*, it must be last to
-                    // avoid null pointers. If it is found now,
-                    // record the information but keep it silent until
-                    // the end of the entire process
-                    if (model == this) {
-                        doRootUpdate = true;
-                    }
-                    else {
-                        // Update the model calling update notify.
-                        model.update(updateName);
-                        this.notifyModelListeners(model, UPDATE_NOTIFY);
-
-                    }
-                }
-
-                // Clear the dirty state of this document.
-                this.dirtyModels.clear();
-
-                // Update *this*, the dirty state of this model has already been cleared.
-                if (doRootUpdate) {
-                    super.update(updateName);
-                    this.notifyModelListeners(this, UPDATE_NOTIFY);
-                }
+                updateDirtyModels(updateName);
 
                 // The edit was started in this method, release it now
                 if (editStartedHere) {
@@ -598,6 +577,66 @@
         catch (WmiNoReadAccessException ex) {
             WmiErrorLog.log(ex);
         }
+    }
+
+    /**
+     * Updates dirty models in passes until none is left, so that models marked by the update of
+     * another model or by a listener are not lost. Models still dirty after MAX_UPDATE_PASSES
+     * passes keep their mark for the next update.
+     */
+    private void updateDirtyModels(String updateName) throws WmiNoUpdateAccessException, WmiNoReadAccessException {
+        boolean rootPending = false;
+        int passCount = 0;
+        while (!this.dirtyModels.isEmpty() && passCount < MAX_UPDATE_PASSES) {
+            ++passCount;
+            // Each pass works on a snapshot, because updates and listeners may change the set.
+            Object[] dirtyObjects = this.dirtyModels.toArray();
+            for (int i = 0; i < dirtyObjects.length; i++) {
+                WmiModel model = (WmiModel)dirtyObjects[i];
+                if (model == this) {
+                    rootPending = true;
+                }
+                else {
+                    updateDirtyModel(model, updateName);
+                }
+            }
+
+            // *this* must be last to avoid null pointers, so it waits until no other model is
+            // dirty. The last pass updates it in any case.
+            if (rootPending && (passCount == MAX_UPDATE_PASSES || !hasDirtyDescendants())) {
+                updateDirtyModel(this, updateName);
+                rootPending = false;
+            }
+        }
+
+        if (!this.dirtyModels.isEmpty()) {
+            WmiErrorLog.log(new Exception("Models still dirty after " + MAX_UPDATE_PASSES + " update passes"));
+        }
+    }
+
+    /**
+     * Updates one model, removes its dirty mark and notifies the listeners. The mark is kept if the
+     * update fails. A listener may mark the model again, which counts as a new change.
+     */
+    private void updateDirtyModel(WmiModel model,
+                                  String updateName) throws WmiNoUpdateAccessException, WmiNoReadAccessException {
+        if (model == this) {
+            // Calling update on the root would start the whole process again.
+            super.update(updateName);
+        }
+        else {
+            model.update(updateName);
+        }
+        this.dirtyModels.remove(model);
+        this.notifyModelListeners(model, UPDATE_NOTIFY);
+    }
+
+    /**
+     * Return true if a model other than the root itself is dirty
+     */
+    private boolean hasDirtyDescendants() {
+        int rootCount = this.dirtyModels.contains(this) ? 1 : 0;
+        return this.dirtyModels.size() > rootCount;
     }
 
     /**
@@ -611,17 +650,24 @@
      * @throws WmiNoWriteAccessException
      */
     public void revertPendingUpdates() throws WmiNoWriteAccessException {
-        // Models are reverted in the set's unspecified order. Listeners are not notified, and the
-        // change flags and undo history are left alone.
+        // Models are reverted in the set's unspecified order, each of them once. Models marked by
+        // the revert of another model are reverted too. Listeners are not notified, and the change
+        // flags and undo history are left alone.
         verifyWriteLock();
-        if (this.dirtyModels.size() > 0) {
-            Iterator dirtyModelIterator = this.dirtyModels.iterator();
-            while (dirtyModelIterator.hasNext()) {
-                WmiModel model = (WmiModel)dirtyModelIterator.next();
+        HashSet revertedModels = new HashSet();
+        Object[] pendingModels = this.dirtyModels.toArray();
+        while (pendingModels.length > 0) {
+            for (int i = 0; i < pendingModels.length; i++) {
+                WmiModel model = (WmiModel)pendingModels[i];
+                revertedModels.add(model);
                 model.revert();
             }
-            this.dirtyModels.clear();
-        }
+            // Only models that were marked by the reverts above need another round.
+            HashSet newlyMarked = new HashSet(this.dirtyModels);
+            newlyMarked.removeAll(revertedModels);
+            pendingModels = newlyMarked.toArray();
+        }
+        this.dirtyModels.clear();
     }
 
     /*
@@ -630,7 +676,7 @@
      */
     public void addModelListener(WmiModelListener listener) {
         // Duplicates are kept: a listener added twice is notified twice, and remove drops one
-        // occurrence.
+        // occurrence. A listener added from inside a callback first hears the next notification.
         this.listeners.add(listener);
     }
 
@@ -638,6 +684,7 @@
      * Remove the listener from the list of listeners notified for model events.
      */
     public void removeModelListener(WmiModelListener listener) {
+        // Also takes effect for a notification that is still being delivered.
         this.listeners.remove(listener);
     }
 
@@ -652,12 +699,14 @@
     public void positionUpdateNotification(WmiModel model,
                                            int offset,
                                            boolean checkDom) throws WmiNoReadAccessException {
-        // Iterates the live list; adding or removing a listener from inside a callback makes the
-        // iterator fail fast.
-        Iterator listenerIt = this.listeners.iterator();
-        while (listenerIt.hasNext()) {
-            WmiModelListener listener = (WmiModelListener)listenerIt.next();
-            listener.positionUpdateNotify(model, offset, checkDom);
+        // Works on a snapshot, so callbacks may add or remove listeners. A listener removed by an
+        // earlier callback is skipped.
+        Object[] currentListeners = this.listeners.toArray();
+        for (int i = 0; i < currentListeners.length; i++) {
+            WmiModelListener listener = (WmiModelListener)currentListeners[i];
+            if (this.listeners.contains(listener)) {
+                listener.positionUpdateNotify(model, offset, checkDom);
+            }
         }
     }
 
@@ -668,9 +717,14 @@
      */
     public void notifyModelListeners(Object notificationParameter,
                                      int notifyStyle) throws WmiNoReadAccessException {
-        Iterator listenerIt = this.listeners.iterator();
-        while (listenerIt.hasNext()) {
-            WmiModelListener listener = (WmiModelListener)listenerIt.next();
+        // Works on a snapshot, so callbacks may add or remove listeners.
+        Object[] currentListeners = this.listeners.toArray();
+        for (int i = 0; i < currentListeners.length; i++) {
+            WmiModelListener listener = (WmiModelListener)currentListeners[i];
+            if (!this.listeners.contains(listener)) {
+                // Removed by an earlier callback of this notification.
+                continue;
+            }
 
             switch (notifyStyle) {
                 case UPDATE_NOTIFY:
